The expend list screen mishandles refresh results. When a pull-to-refresh (page 1) comes back empty while the list still holds rows from before, the old rows stay on screen, the footer says there is nothing more instead of showing the empty state, and the refresh indicator is never told to finish. The "has more" flags for both tabs are also only ever switched off: after one empty page they stay off for good, even when a later refresh brings a full page again.

Wanted: an empty refresh shows an empty list, the empty footer and a finished refresh. The "has more" flag should follow each result: on after a full page, off after a partial or empty one. Both the money tab and the flow tab need this.

This runnable gets the page that the loading task fetched and applies it on the UI thread. It splits first on whether the page has any items and then on task.type, with type 1 driving the money tab and anything else driving the flow tab. Each tab keeps its own list, page counter, page size, adapter, refresh layout and hasMore flag on the activity. The two tabs mirror each other line for line, so any fault in one is also in the other.

The empty-page branch decides its path by checking moneyList.size() > 0 before it looks at the page number. If the list already holds rows, it takes the "reached the end" path: it sets moneyHasMore to false, sets footer state 3 and calls finishRefreshLoadMore. It does this even when moneyPage is 1, and that can only mean the request was a refresh. The activity probably resets the page counter to 1 on pull-to-refresh and keeps the old rows until the result arrives, which is why the non-empty branch clears the list only at that point. So an empty refresh leaves the stale rows in the adapter and shows "no more" under them. It also never calls finishRefresh, so the pull-down indicator is never told to stop. The finishRefresh call only happens in the inner branch, where the list is already empty.

The second fault is in the flags. moneyHasMore and flowHasMore are written in exactly one place, and there they are set to false. Nothing in this runnable ever sets them back to true. Once a tab reaches the end of its data, a later refresh that returns a full page still leaves the flag off. Whatever checks the flag before asking for the next page will probably refuse to load more for the rest of the screen's life, even though the footer shows state 2.

I want one clear rule for the empty case, and the page number should come first. If moneyPage is 1, the empty result is the whole truth about the data. So I clear moneyList, call notifyDataSetChanged so the old rows go away, set footer state 5, and call finishRefresh followed by finishRefreshLoadMore. That keeps the pair of calls the current code already makes for an empty first page. If the page is later than 1 and rows exist, the empty page just marks the end: footer 3 and finishRefreshLoadMore, as now. The last case, a later page with an empty list, keeps footer 5 and finishRefreshLoadMore, also as now. In every empty case the hasMore flag goes false. It is set once at the top of the branch, not inside one arm. The old inner check moneyList.size() == 0 sat inside an arm where the list was already known to be empty, so it goes away without any loss.

For the non-empty branch, I set the flag from the same comparison that already picks the footer: hasMore becomes list.size() == moneyPageSize, and the footer test then reads the flag. Because the footer decision now reads the flag, the two can never disagree. A full page gives footer 2 with the flag on. A partial page gives footer 3 with the flag off. Today a partial page shows "no more" but leaves the flag as it was. Turning it off there matches what the footer already tells the user, and it saves a request that could only come back empty. The flow tab gets the same changes with flowPage, flowList, flowPageSize, flowAdapter, flowRefreshLayout and footer column 2.

I considered folding both tabs into one shared routine, since the duplication is obvious. But the state lives in separately named fields on the activity, with no common holder to pass around. A shared routine would need a new abstraction on the activity side, which is outside this file's job. The mirrored edits stay local, and they keep the ordering and call sequence that the existing non-empty path relies on.

Take the money tab with twenty rows showing. The user pulls to refresh, so moneyPage is 1, and the server returns an empty list. Today the code sees moneyList.size() of 20, sets moneyHasMore to false, sets footer 3 and calls finishRefreshLoadMore. The twenty old rows stay, and finishRefresh is never called. With the new lines the page check comes first. The list is cleared, the adapter is notified, footer 5 is set, finishRefresh and then finishRefreshLoadMore are called, and the flag is false.

Second example: the flow tab earlier hit an empty page, so flowHasMore is false. The user refreshes and gets a page whose size equals flowPageSize. Today the list is cleared and refilled, flowPage goes to 2, footer 2 is shown and finishRefresh is called, but flowHasMore stays false. With the new lines the same steps happen, and flowHasMore also becomes true, so loading more works again.

Nothing else in this file needs to change, and the single caller only builds this runnable and posts it to the UI thread. Paths that already worked keep their calls: a non-empty later page, a non-empty first page, an empty later page with rows, and an empty first page with no rows. The only additions there are the flag assignment and, on an empty first page, a clear and notify of a list that is already empty.

A test should post an empty result at page 1 over a filled list for each tab. It should then assert that the list is empty, the footer is state 5, both finish calls happened and the flag is false. It should also check that a full page sets the flag true after it was false, and that a partial page sets it false with footer 3.

@@ -21,7 +21,8 @@
                 }
                 task.activity.moneyList.addAll(list);
                 task.activity.moneyPage++;
-                if (list.size() == task.activity.moneyPageSize) {
+                task.activity.moneyHasMore = list.size() == task.activity.moneyPageSize;
+                if (task.activity.moneyHasMore) {
                     task.activity.setFooterState(2, 1);
                 } else {
                     task.activity.setFooterState(3, 1);
@@ -39,7 +40,8 @@
                 }
                 task.activity.flowList.addAll(list);
                 task.activity.flowPage++;
-                if (list.size() == task.activity.flowPageSize) {
+                task.activity.flowHasMore = list.size() == task.activity.flowPageSize;
+                if (task.activity.flowHasMore) {
                     task.activity.setFooterState(2, 2);
                 } else {
                     task.activity.setFooterState(3, 2);
@@ -54,36 +56,34 @@
             }
         } else {
             if (task.type == 1) {
-                if (task.activity.moneyList.size() > 0) {
-                    task.activity.moneyHasMore = false;
+                task.activity.moneyHasMore = false;
+                if (task.activity.moneyPage == 1) {
+                    task.activity.moneyList.clear();
+                    task.activity.moneyAdapter.notifyDataSetChanged();
+                    task.activity.setFooterState(5, 1);
+                    task.activity.moneyRefreshLayout.finishRefresh();
+                    task.activity.moneyRefreshLayout.finishRefreshLoadMore();
+                } else if (task.activity.moneyList.size() > 0) {
                     task.activity.setFooterState(3, 1);
                     task.activity.moneyRefreshLayout.finishRefreshLoadMore();
                 } else {
                     task.activity.setFooterState(5, 1);
-                    if (task.activity.moneyPage == 1) {
-                        task.activity.moneyRefreshLayout.finishRefresh();
-                        if (task.activity.moneyList.size() == 0) {
-                            task.activity.moneyRefreshLayout.finishRefreshLoadMore();
-                        }
-                    } else {
-                        task.activity.moneyRefreshLayout.finishRefreshLoadMore();
-                    }
+                    task.activity.moneyRefreshLayout.finishRefreshLoadMore();
                 }
             } else {
-                if (task.activity.flowList.size() > 0) {
-                    task.activity.flowHasMore = false;
+                task.activity.flowHasMore = false;
+                if (task.activity.flowPage == 1) {
+                    task.activity.flowList.clear();
+                    task.activity.flowAdapter.notifyDataSetChanged();
+                    task.activity.setFooterState(5, 2);
+                    task.activity.flowRefreshLayout.finishRefresh();
+                    task.activity.flowRefreshLayout.finishRefreshLoadMore();
+                } else if (task.activity.flowList.size() > 0) {
                     task.activity.setFooterState(3, 2);
                     task.activity.flowRefreshLayout.finishRefreshLoadMore();
                 } else {
                     task.activity.setFooterState(5, 2);
-                    if (task.activity.flowPage == 1) {
-                        task.activity.flowRefreshLayout.finishRefresh();
-                        if (task.activity.flowList.size() == 0) {
-                            task.activity.flowRefreshLayout.finishRefreshLoadMore();
-                        }
-                    } else {
-                        task.activity.flowRefreshLayout.finishRefreshLoadMore();
-                    }
+                    task.activity.flowRefreshLayout.finishRefreshLoadMore();
                 }
             }
         }
